Connecting to an open Wi-Fi network that has no password does not work. Both callers pass whatever password they have straight to `connectWifi`, and it is often empty for a camera's own access point.

- On Android 10 and later, an empty or null password is handed to the platform as a WPA2 passphrase. That request cannot succeed, and a null one fails outright.
- On older versions, the network is saved as WPA2 with a key of `""`, or even the literal text `null`.

A null or empty password should mean an open network, joined without a key, on both paths. Networks with a password should behave exactly as they do today.

Right now `connectWifi` treats every password as a WPA2 passphrase, whatever its value. Nothing in the class distinguishes a network that has a key from one that does not. The callers pass along whatever the user or the stored camera settings hold, so an empty password is an ordinary input rather than an exotic one. This matters especially when the target is a device's own access point, which is exactly what the API 29 path anticipates by dropping `NET_CAPABILITY_INTERNET`.

On the API 29 path, `connectWifiForQ` chains `setSsid(ssid).setWpa2Passphrase(password)` unconditionally.

- With a null password, the builder gets a null passphrase and fails before any request is filed.
- With an empty password, it describes a WPA2 network whose key is the empty string. No real access point advertises that, so the request cannot match an open network.

Either way, the system never calls `onAvailable` for the open network the caller meant, and the process is never bound to it.

On the older path, `connectWifiWithOldApi` builds `newPassword` as `'"' + password + '"'` before knowing anything about the network.

- For an empty password that gives `"\"\""`, an empty quoted key.
- For a null password, Java string concatenation turns it into `"\"null\""`, a four-letter WPA key that nobody chose.

In both cases the new configuration is marked `Protocol.RSN` and `KeyMgmt.WPA_PSK`. It either cannot join the open access point, or is probably refused by `addNetwork`. In that second case `enableNetwork` ends up being called with -1.

The fix I want is narrow. A password that is null or empty means "open network", and the WPA2 behaviour stays as it is for everything else. I will put that rule in one small private static helper, `isOpenNetwork`, so both platform paths agree on exactly the same definition. Each path then branches on it.

I considered adding a separate public method for open networks. I am rejecting it because the callers would then have to decide which one to call, and they already pass whatever password they hold through the one entry point. Keeping `connectWifi(String, String)` unchanged means both call sites keep compiling and start working for open networks without modification.

I also considered trimming whitespace. I won't: spaces are legal characters in a WPA2 passphrase, and a password of spaces is a real key, not a missing one.

On API 29, I will call `setSsid` on its own, and call `setWpa2Passphrase` only when the network is not open. A `WifiNetworkSpecifier` built with only an SSID describes an open network, which is the platform's own way to request one. The rest of the request stays exactly as it is: the Wi-Fi transport, the removed internet capability, and the callback that binds the process.

On the older path:

- `newSSID` keeps its quoting.
- The quoted passphrase is no longer computed up front. I compute it only in the secured branch, so a null password can never be turned into the text `null`.
- For an open network, the new `WifiConfiguration` gets `KeyMgmt.NONE` and no `preSharedKey`. That is how the legacy API describes an unsecured network.
- The secured branch keeps the same three settings it has today: the quoted key, `RSN` and `WPA_PSK`.

I compute `openNetwork` once, near the top of the method, and keep the existing comment about quoting accurate, since it now applies to the SSID and to the passphrase in the secured branch.

Some existing behaviour deliberately stays as it is. The loop that reuses a saved configuration with the same quoted SSID is untouched, so a saved entry still wins regardless of its security type. `enableNetwork(networkid, true)` is still called exactly as before. Changing either of those is a different concern from the one this task names. `isWifiAlreadyConnect` also keeps ignoring its password argument, because an SSID comparison is unaffected by whether the network is open.

Comments need updating too:

- The class comment currently says the class joins "a WPA2 Wi-Fi network by SSID and passphrase". That becomes false once open networks are supported, so I will rewrite its opening to say that a null or empty passphrase stands for an open network.
- I will put a short comment above `connectWifi` so that anyone calling it sees the convention without reading the private methods.

Two concrete cases show the difference, first on an old device.

- `connectWifi("CamAP", "")`: today this saves a WPA_PSK configuration with key `"\"\""`. Afterwards it saves a configuration with SSID `"\"CamAP\""`, `KeyMgmt.NONE` and no key.
- `connectWifi("CamAP", null)`: today the key is `"\"null\""`. Afterwards it produces the same open configuration as the empty case.
- `connectWifi("Home", "secret123")`: this gives the key `"\"secret123\""` with `RSN` and `WPA_PSK`, both before and after.

On API 29:

- `connectWifi("CamAP", "")` today puts an empty passphrase into the specifier. Afterwards it files a request with only the SSID set.
- `connectWifi("Home", "secret123")` still sets the passphrase as before.

A test should pin down the helper first: null and `""` are open, while `" "` and `"secret123"` are not. On the legacy path, the test should capture the `WifiConfiguration` passed to a mocked `addNetwork` and check two things. For an open network, `allowedKeyManagement` contains `NONE` and `preSharedKey` is unset. For a secured network, it has `WPA_PSK`, `RSN` and the quoted key. On the API 29 path, the test should check that a request is filed for an empty password instead of an exception being thrown.

@@ -1,6 +1,8 @@
 /*
- * Joins a WPA2 Wi-Fi network by SSID and passphrase, and picks one of two platform paths by API
- * level. On API 29 and later it files a network request built around a WifiNetworkSpecifier. When
+ * Joins a Wi-Fi network by SSID and passphrase, and picks one of two platform paths by API
+ * level. A WPA2 network is joined with its passphrase; a null or empty passphrase stands for an
+ * open network, which is joined without any key. On API 29 and later it files a network request
+ * built around a WifiNetworkSpecifier. When
  * the system reports that network available, it binds the whole process to it. Older levels reuse
  * or add a saved WifiConfiguration and then enable it. The Wi-Fi and connectivity services are
  * fetched once in the constructor and shared by every method.
@@ -49,6 +51,8 @@
         return connectionInfo.getSSID().equals(String.format("\"%s\"", ssid));
     }
 
+    // A null or empty password joins an open network; any other value is used as a WPA2
+    // passphrase.
     @RequiresPermission(allOf = {ACCESS_WIFI_STATE,CHANGE_WIFI_STATE,CHANGE_NETWORK_STATE})
     public void connectWifi(String ssid, String password){
         // API 29 is Android 10, where apps can no longer add saved configurations through
@@ -64,8 +68,12 @@
     @RequiresPermission(CHANGE_NETWORK_STATE)
     private void connectWifiForQ(String ssid, String password){
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
-        builder.setSsid(ssid)
-                .setWpa2Passphrase(password);
+        builder.setSsid(ssid);
+        // An open network is requested with the SSID alone; a null or empty value is not a usable
+        // WPA2 passphrase.
+        if(!isOpenNetwork(password)){
+            builder.setWpa2Passphrase(password);
+        }
         WifiNetworkSpecifier wifiSpecifier = builder.build();
         // Dropping the INTERNET capability lets the request match a network with no internet
         // access, such as a device's own access point.
@@ -90,8 +98,9 @@
     private void connectWifiWithOldApi(String ssid, String password){
         // WifiConfiguration expects ASCII SSIDs and passphrases in double quotes, and the quoting
         // also matches the form of saved SSIDs compared below.
+        // An open network has no passphrase at all, so only a secured one gets a quoted key.
         String newSSID = '"' + ssid + '"';
-        String newPassword = '"' + password + '"';
+        boolean openNetwork = isOpenNetwork(password);
 
         // reuse an already saved configuration for this SSID, otherwise add a new one
         int networkid = -1;
@@ -111,9 +120,14 @@
         if(networkid == -1){
             WifiConfiguration wifiConfiguration = new WifiConfiguration();
             wifiConfiguration.SSID = newSSID;
-            wifiConfiguration.preSharedKey = newPassword;
-            wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if(openNetwork){
+                // No key is stored and no key management is used for an open network.
+                wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }else{
+                wifiConfiguration.preSharedKey = '"' + password + '"';
+                wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             // addNetwork returns the new id, or -1 if the platform refuses the configuration.
             networkid = mWifiManager.addNetwork(wifiConfiguration);
         }
@@ -124,4 +138,10 @@
     public boolean isWifiEnable(){
         return mWifiManager.isWifiEnabled();
     }
+
+    // A null or empty password means the network is open and has no passphrase to send.
+    // Whitespace is kept as is, since spaces are valid passphrase characters.
+    private static boolean isOpenNetwork(String password){
+        return password == null || password.isEmpty();
+    }
 }
